Grouping the cart into delivery packages breaks on malformed cart data. A null entry in the cart list, or a null entry in an item's free collocation, fixed collocation or suggested list, throws a NullPointerException while the checkout screen builds its packages. A negative quantity quietly lowers a package's count. Building the packages also inserts the default delivery time option into the list held by set_time_list, so getSet_time_list returns a list that was never set and that can also hold null entries. The grouping should skip malformed entries and leave the delivery time list as it was set.

generateMainPackages walks shopcartList and groups the checked items into SetTimePackage objects keyed by fdl_seq and freight_number. Each package gets a list of delivery time options and a running quantity total. The checkout activity calls getMainPackages to lay out the packages and to count them, so an exception here stops the whole checkout screen. The list comes straight from a server response, and the method trusts it more than it should.

The first weakness is in the loop head. The loop calls item.getMain() on every element without checking the element, so a null in shopcartList throws. The guard right after it handles a null main carefully, with a comment about left-to-right evaluation. The item itself is never checked. A response that deserialises with a hole in the array is enough to crash.

The second weakness is the quantity block. Free collocation wins if its list has size() > 0, then fixed collocation, then main plus suggested. Each branch reads detail.getQty() on every element. A null element throws, and a negative quantity is added as it is. Take main qty 2 and suggested qtys 1 and 3. Today that gives 6, and it should still give 6. Now take main qty -1 and suggested qty 2. Today that gives 1. The count drops below what the valid detail says, and one more bad record could push the package total to zero or below. A free collocation list of [null] takes precedence today because its size is 1, and then it throws.

The third weakness is the delivery time options. The method takes getSet_time_list() and, when it is not null, calls add(0, ...) on that same list. So the field is changed as a side effect of reading packages. After getMainPackages, getSet_time_list returns one more entry than was set. If the response ever gets regrouped, the default option is inserted again in front. Null entries inside set_time_list are handed to every package as they are, and the UI probably renders each option without a null check.

For the options, I want a private helper that builds a fresh list. It puts the default option first, then copies the non-null entries of set_time_list in their order. The two Unicode-escaped literals and the SetTime constructor call move into that helper unchanged, character for character. The old null branch, which created an empty list, is no longer needed, because a fresh list always exists. When set_time_list is null the result is just the default option, which matches today's outcome. The later `if (settimes != null)` check is already always true today and remains so, but it stays, since it does no harm and is not part of this problem. Every package still gets the same list instance, as before, because the helper runs once per grouping.

I could leave the mutation and only filter nulls in place, but that keeps the side effect. Removing elements from the response's own list is even more surprising. Copying costs one small list per grouping and makes getSet_time_list return exactly what was set. That difference is one a caller could notice, and it is the one intended here. No code in the checkout activity appears to read getSet_time_list, so nothing there should depend on the inserted entry. That still has to be checked wherever else the bean is used.

For null items I add a plain `continue` before getMain(). A null item has no main record and no details, so it belongs to no package, the same as items the existing guard skips. I put the check ahead of the existing condition rather than folding it in, because that condition already carries its own explanatory comment about main.

For quantities I add two small static helpers. hasDetails reports whether a list holds at least one non-null detail. sumDetailQty adds up the quantities of non-null details, counting only those greater than zero. The precedence test moves from size() > 0 to hasDetails. For lists whose entries are all non-null, the two tests agree, so free collocation still beats fixed collocation and fixed still beats main plus suggested. A free collocation list of only nulls now counts as empty and falls through to the next rule, where today it throws. Main qty goes through the same rule: it is added only when it is greater than zero.

I compare with `> 0` and then add with `+=`, rather than storing getQty() in a local int. That way the code keeps compiling whatever numeric type MerchandiseDetail and MerchandiseMain return. The existing code only ever uses getQty() in compound assignment to an int. Both helpers take List<MerchandiseDetail>, and the ArrayList values the loop reads from the item pass straight into them. List is already imported. MerchandiseDetail is used without an import, so it is probably in the same package and needs none.

Clamping at zero rather than rejecting the item is deliberate. The item is still a real product that has to ship in its package. Only the broken number is distrusted, so the item stays in getItems() and only its bad quantity is ignored. Zero quantities contribute nothing under both the old and the new rules, so a free collocation list with zero qtys still takes precedence and gives 0, as today.

Some comments have to change with this. The method's Javadoc should say that null items are skipped and that the options are a fresh list. The comment above the options that talks about "a new empty list" becomes false and is replaced. The precedence comment keeps its two examples and gains one for a negative main qty. I leave the cache in getMainPackages alone. Its Javadoc stays accurate, and changing when regrouping happens is a separate concern from bad input.

Here are two examples with their values. Take a response where shopcartList is [itemA, null, itemB], both items checked and sharing one delivery key. Today the null throws before itemB is reached. With the new code there is one package at index 0 holding itemA and itemB, with their summed count. Now take set_time_list = [t1, null, t2]. Today every package gets [default, t1, null, t2], and getSet_time_list afterwards returns that same four-entry list. With the new code packages get [default, t1, t2], and getSet_time_list still returns [t1, null, t2].

A test should pin down several points. The precedence cases must give the same totals as now for well-formed data: 6 for main 2 with suggested 1 and 3, and 3 for free collocation 2 and 1. A null cart item and a null detail must be skipped without an exception. A negative main or detail quantity must count as 0, so main -1 with suggested 2 gives 2. A free collocation list holding only nulls must fall back to fixed collocation. After getMainPackages, the list from getSet_time_list must be unchanged and in order. When set_time_list is null, each package must get exactly one option, and the default must stay first.

@@ -146,7 +146,10 @@
 	 * a non-empty freight_number into a SetTimePackage. Items whose packages have equal unique
 	 * keys share one package. The first item in a group creates the package, copies its delivery
 	 * fields from that item's main record, and gives it the next index (0, 1, 2...). Later items
-	 * in the group only add their count and themselves. Skipped items appear in no package.
+	 * in the group only add their count and themselves. Skipped items appear in no package, and
+	 * null entries in shopcartList are skipped as well. Every package gets the same delivery time
+	 * options: the default option first, then the non-null entries of set_time_list in order.
+	 * set_time_list itself is left as it was set.
 	 */
 	private ArrayList<SetTimePackage> generateMainPackages() {
 		ArrayList<SetTimePackage> packages = new ArrayList<SetTimePackage>();
@@ -155,21 +158,17 @@
 			// {主表商品流水+配送ID，包裹组}
 			Map<String, SetTimePackage> pkgExisted = new HashMap<String, SetTimePackage>();
 			// 需要在陔包裹组加的配送时间
-			List<SetTime> settimes = getSet_time_list();
-			// When set_time_list is null a new empty list is used, so the inserted default entry
-			// is the only option.
-			if(settimes == null){
-				settimes = new ArrayList<SetTime>();
-			}
-			ArrayList<String> defaultTimes = new ArrayList<String>();
-			defaultTimes.add("\u4efb\u610f\u65f6\u95f4");
-			// 默认添加到最前面，没有指定日期方式
-			settimes.add(0, new SetTime("\u4e0d\u6307\u5b9a\u65e5\u671f", "\u4e0d\u6307\u5b9a\u65e5\u671f",
-					defaultTimes));
+			// A fresh list is built, so set_time_list keeps what was set. When it is null the
+			// default entry is the only option.
+			List<SetTime> settimes = buildSetTimeOptions();
 
 			SetTimePackage itemPackage;
 			// 一件商品（及其附件算作一圈）
 			for (ShopcartItem item : shopcartList) {
+				// A null entry has no main record and no details to count, so it joins no package.
+				if (item == null) {
+					continue;
+				}
 				MerchandiseMain main = item.getMain();
 				// Conditions are checked left to right, so main is known to be non-null before its
 				// fields are read. An item with main unchecked (isCheck 0) or with no delivery
@@ -220,28 +219,21 @@
 				ArrayList<MerchandiseDetail> fixedCollocation = item.getFixed_collocation();
 				int qty;
 				// Free collocation takes precedence, then fixed collocation, then main plus
-				// suggested. The main qty counts only in the last case. Example: main qty 2 with
-				// suggested 1 and 3 gives 6, while free collocation qtys 2 and 1 give 3 whatever
-				// main's qty is.
-				if (freeCollocation != null && freeCollocation.size() > 0) {
+				// suggested. The main qty counts only in the last case. A list takes precedence
+				// only if it holds at least one non-null detail. Null details are skipped and a
+				// quantity of zero or less counts as 0, so one bad record cannot lower the total.
+				// Example: main qty 2 with suggested 1 and 3 gives 6, while free collocation qtys
+				// 2 and 1 give 3 whatever main's qty is. Main qty -1 with suggested 2 gives 2.
+				if (hasDetails(freeCollocation)) {
+					qty = sumDetailQty(freeCollocation);
+				} else if (hasDetails(fixedCollocation)) {
+					qty = sumDetailQty(fixedCollocation);
+				} else {
 					qty = 0;
-					for (MerchandiseDetail detail : freeCollocation) {
-						qty += detail.getQty();
+					if (main.getQty() > 0) {
+						qty += main.getQty();
 					}
-				} else if (fixedCollocation != null && fixedCollocation.size() > 0) {
-					qty = 0;
-					for (MerchandiseDetail detail : fixedCollocation) {
-						qty += detail.getQty();
-					}
-				} else {
-
-					qty = 0;
-					qty += main.getQty();
-					if (suggeseds != null && suggeseds.size() > 0) {
-						for (MerchandiseDetail detail : suggeseds) {
-							qty += detail.getQty();
-						}
-					}
+					qty += sumDetailQty(suggeseds);
 				}
 
 				// Adds to the package's running total, so a package's count is the sum across all
@@ -254,6 +246,62 @@
 		return packages;
 	}
 
+	/**
+	 * Builds the delivery time options shared by all packages: the default option first, then the
+	 * non-null entries of set_time_list in their order. set_time_list itself is not modified, so
+	 * getSet_time_list keeps returning exactly what was set.
+	 */
+	private ArrayList<SetTime> buildSetTimeOptions() {
+		ArrayList<SetTime> options = new ArrayList<SetTime>();
+		ArrayList<String> defaultTimes = new ArrayList<String>();
+		defaultTimes.add("\u4efb\u610f\u65f6\u95f4");
+		// 默认添加到最前面，没有指定日期方式
+		options.add(new SetTime("\u4e0d\u6307\u5b9a\u65e5\u671f", "\u4e0d\u6307\u5b9a\u65e5\u671f",
+				defaultTimes));
+		List<SetTime> source = getSet_time_list();
+		if (source != null) {
+			for (SetTime setTime : source) {
+				if (setTime != null) {
+					options.add(setTime);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Tells whether the list holds at least one non-null detail. A list made only of null entries
+	 * counts as empty, so it does not take precedence in the quantity rules.
+	 */
+	private static boolean hasDetails(List<MerchandiseDetail> details) {
+		if (details == null) {
+			return false;
+		}
+		for (MerchandiseDetail detail : details) {
+			if (detail != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the quantities of the details, skipping null entries and ignoring zero or negative
+	 * quantities, so a malformed detail can never lower a package's count.
+	 */
+	private static int sumDetailQty(List<MerchandiseDetail> details) {
+		int qty = 0;
+		if (details == null) {
+			return qty;
+		}
+		for (MerchandiseDetail detail : details) {
+			if (detail != null && detail.getQty() > 0) {
+				qty += detail.getQty();
+			}
+		}
+		return qty;
+	}
+
 	public String getCart_total() {
 		return cart_total;
 	}
